When the head list has been opened before for an animal and category, the grid shows the stored copy and a background request quietly refreshes that copy. The newer data only appears the next time the screen is opened, so a user can sit looking at outdated heads even though fresh data already arrived. There is also no way to ask for fresh data while on the screen. The list should update itself as soon as newer data comes in, keeping the user's place in the grid, and the user should be able to trigger a refresh from the action bar.

Today fetchAnimalHeadList looks up the stored JSON under the key formed by the animal name plus the category name. If that lookup is empty, it shows a progress dialog, runs the request on a worker thread, and on a success reply stores the payload and sets a fresh UserDetailsAdapter on the grid. If the lookup is not empty, the else branch starts fetchBackgrounddata and binds the grid from the stored string straight away. fetchBackgrounddata repeats the same request, but on success it only calls My.setSession with the new payload. It never touches a view, so the grid goes on showing the old list for the whole visit.

The root cause is that the background path has no route back to the grid. It stores, and that is all. A second gap sits alongside it: the blocking request is wired only to the empty-storage case. A user who has already seen the list once never gets the dialog-backed fetch again and has nothing to tap that would get it.

Take animal Cow and category Milk with the stored value "[A]", and a server that now answers "success#pram#[B]". Under the present lines the grid is built from "[A]", the worker splits the reply, arr[1] is "[B]", and the session under CowMilk becomes "[B]". The grid still shows "[A]". Under the new lines the worker stores "[B]" in the same way and then posts a runnable to the UI thread. That runnable sees that "[B]" differs from the payload the grid was built from and rebinds, so the grid shows "[B]" during this visit. If the server instead answers "success#pram#[A]", the runnable finds the payload equal to what is shown and does nothing.

To get there I need the activity to remember what it is showing. I am adding a GridView field that onCreate assigns before it calls fetchAnimalHeadList. onCreate already looked the grid up, but only after the fetch and only into an unused local. Next to the field go the attached UserDetailsAdapter and the payload string it was built from. All three are only read and written on the UI thread. That is why the equality check sits inside the posted runnable and not on the worker.

Binding goes through one place, bindHeadList. It parses the payload with My.jsontoList. On the first call it creates the adapter and sets it on the grid. On later calls it hands the new list to the existing adapter through a small setter that calls notifyDataSetChanged. I could instead call setAdapter with a new adapter every time, as both branches do today. But setting a new adapter on a GridView moves it back to the top, and a rebind that arrives a few seconds after the screen opens would yank the user away from wherever they had scrolled. Keeping the one adapter and notifying it leaves the scroll position alone. The row-on-tag click handling in getView already reads the row back from the view it receives, so cells that get rebound open the row they now display.

I compare against the shown payload and not against the stored session value. By the time the check runs, the worker has already overwritten the session, and what matters is whether the grid is out of date. The shown payload also stays correct when a manual refresh has rebound the grid in between, because every bind path updates it. The check is a plain string equality. A reordered but otherwise equal JSON would still trigger a rebind, and that costs only one redraw.

For the manual refresh I am pulling the blocking branch out into its own method, fetchWithProgress, taking the animal name and category name. Its behaviour is unchanged. The dialog still cannot be cancelled by touching outside. A success reply is split on "#pram#", stored under the same key and then bound. Any other reply is shown through My.alert. Exceptions are printed, and the dialog is dismissed in finally. The only difference is that binding now goes through bindHeadList instead of creating an adapter inline. fetchAnimalHeadList keeps its decision on whether the stored string equals "". The empty case calls fetchWithProgress. The other case binds the stored string first and then starts fetchBackgrounddata, so the shown payload is already set when the background runnable compares against it. The runnable is posted to the UI thread and cannot run before onCreate returns anyway, but binding first makes the order obvious.

The request itself appears in both places: the same hash map with Request_Id 854162, Animal_Name and CategoryName, passed to My.webMathod. I am moving it into requestHeadList so the blocking fetch and the background refresh cannot drift apart now that both feed the grid. It declares throws Exception. Both callers already wrap it in a try that catches Exception, and that works whatever My.webMathod itself declares. The request id, the key format and the "#pram#" split all stay as they are, since the stored strings and the server depend on them.

The refresh entry is added in onCreateOptionsMenu as a plain menu item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, identified by a private constant. The literal title follows the file's existing use of literals such as "Please wait...". That needs the android.view.Menu import. onOptionsItemSelected keeps its up-arrow handling exactly as it is. It gains a branch that reads the two extras from the intent again, as fetchAnimalHeadList does, calls fetchWithProgress and returns true. I chose the blocking path for the manual refresh on purpose. A user who asks for fresh data should see that something is happening and should hear about a failure reply, which the silent path hides. If the refresh fails, the grid keeps the list it shows, because only a success reply reaches bindHeadList.

One edge case is leaving the screen before the background reply arrives. The posted runnable checks isFinishing and skips the rebind when the user has already pressed back or up, so no work is done on an activity that is going away. I leave the blocking path as it is, since it did not check this before and the task does not ask me to change it. A reply that starts with "success" but has no "#pram#" part throws an index exception on the worker in the background path, and that is caught and printed as before. No partial state is written in that case.

Another case is a manual refresh while the background refresh is still running. Both threads may store a payload. Whichever binds last decides the grid, and since each binds only payloads that came back from the server, the result is always a genuine server reply. A stale background reply could in principle arrive after the manual one. I accept that rather than add cross-thread bookkeeping, because both replies answer the same request.

The header comment claims the newer data appears only the next time the list is built, and the javadoc of fetchBackgrounddata says it touches no views. Both become false, so I am rewriting them to describe the rebind and the refresh item. The other comments, such as the ones about storing before binding and about the key format, stay accurate and move with their code.

A test should pin several things down. With "[A]" stored and a reply of "success#pram#[B]", the adapter count and the item texts follow "[B]" without leaving the screen, and the grid's first visible position is unchanged. With an identical reply, the adapter is not notified. With nothing stored, the dialog appears and the grid binds once. Choosing Refresh with data stored shows the dialog, and a failure reply leads to an alert while the old list stays visible.

@@ -3,8 +3,9 @@
  * name and header image path from the launching intent. fetchAnimalHeadList first reads a stored
  * JSON string for that animal and category. When that string is empty, it requests the data on a
  * worker thread behind a progress dialog, then stores and binds the result on the UI thread. When
- * stored data exists, the grid is filled from it at once while fetchBackgrounddata re-requests and
- * overwrites the stored value, so the newer data appears only the next time the list is built.
+ * stored data exists, the grid is filled from it at once while fetchBackgrounddata re-requests,
+ * overwrites the stored value and, when the reply differs from what the grid shows, rebinds the
+ * grid on the UI thread. A Refresh item in the action bar repeats the blocking request on demand.
  * Tapping a cell's image opens Animal_Headlist_Details with that row's fields.
  */
 package com.garronex.app.biharkrishiapp;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,16 @@
 
 public class Animal_Head_List extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private SliderLayout DemoSlider;
+
+    private GridView gridView;
+
+    // The adapter attached to the grid and the payload it was built from; both are only read and
+    // written on the UI thread.
+    private UserDetailsAdapter headAdapter;
+    private String shownPayload;
 
 
     @Override
@@ -54,11 +65,9 @@
         new AQuery(Animal_Head_List.this).id(R.id.img).image(Image_path);
 
 
+        gridView = (GridView) findViewById(R.id.grd_view);
+
         fetchAnimalHeadList();
-
-
-
-        GridView gridView = (GridView) findViewById(R.id.grd_view);
 
     }
 
@@ -67,99 +76,131 @@
         final String CategoryName = getIntent().getStringExtra("category_name");
 
         // The key is the plain concatenation of the two extras, e.g. animal Cow and category Milk
-        // give key CowMilk; an empty stored value selects the blocking fetch below.
-        if(My.getSession(Animal_Head_List.this, animal_name + CategoryName).equals("")){
-            final ProgressDialog prog = new ProgressDialog(Animal_Head_List.this);
-            prog.setMessage("Please wait...");
-            prog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be dismissed by touching outside, so the screen stays blocked
-            // until the finally block dismisses it, whether the request succeeded, failed or
-            // threw.
-            prog.show();
-
-            // The network call runs off the main thread; all view work is posted back through
-            // runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        HashMap<String, String> hasmap = new HashMap<>();
-                        hasmap.put("Request_Id","854162");
-                        hasmap.put("Animal_Name",animal_name);
-                        hasmap.put("CategoryName",CategoryName);
-
-                        final String status = My.webMathod(hasmap);
-
-                        // Only replies beginning with success are parsed; any other reply text is
-                        // shown to the user as an alert.
-                        if (status.startsWith("success")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The payload is the piece after the first #pram# marker, e.g.
-                                    // success#pram#[...] yields arr[1] = [...].
-                                    String[] arr = status.split("#pram#");
-
-
-                                    GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
-
-                                    // The payload is stored before binding so that the next visit
-                                    // with the same animal and category takes the stored-data
-                                    // branch.
-                                    My.setSession(Animal_Head_List.this,animal_name+CategoryName,arr[1]);
-                                    ArrayList<RequestList> alRequests  = My.jsontoList(arr[1]);
-                                    gridMissData.setAdapter(new UserDetailsAdapter(Animal_Head_List.this, alRequests));
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    My.alert(Animal_Head_List.this,status);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are only logged; the grid keeps whatever adapter it had, and
-                        // the dialog still closes in finally.
-                        e.printStackTrace();
-                    }finally {
-                        prog.dismiss();
+        // give key CowMilk; an empty stored value selects the blocking fetch.
+        String cached = My.getSession(Animal_Head_List.this, animal_name + CategoryName);
+        if(cached.equals("")){
+            fetchWithProgress(animal_name, CategoryName);
+        }else{
+            // Show the cached list at once; fetchBackgrounddata swaps in newer data as soon as it
+            // arrives.
+            bindHeadList(cached);
+            fetchBackgrounddata(animal_name,CategoryName);
+        }
+    }
+
+    /**
+     * Requests the list behind a progress dialog that blocks the screen, then stores and shows
+     * the reply. Used when nothing is stored yet and when the user asks for a refresh; a reply
+     * other than success is shown as an alert and the grid keeps the list it shows.
+     */
+    private void fetchWithProgress(final String animal_name, final String CategoryName) {
+        final ProgressDialog prog = new ProgressDialog(Animal_Head_List.this);
+        prog.setMessage("Please wait...");
+        prog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed by touching outside, so the screen stays blocked
+        // until the finally block dismisses it, whether the request succeeded, failed or
+        // threw.
+        prog.show();
+
+        // The network call runs off the main thread; all view work is posted back through
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String status = requestHeadList(animal_name, CategoryName);
+
+                    // Only replies beginning with success are parsed; any other reply text is
+                    // shown to the user as an alert.
+                    if (status.startsWith("success")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The payload is the piece after the first #pram# marker, e.g.
+                                // success#pram#[...] yields arr[1] = [...].
+                                String[] arr = status.split("#pram#");
+
+                                // The payload is stored before binding so that the next visit
+                                // with the same animal and category takes the stored-data
+                                // branch.
+                                My.setSession(Animal_Head_List.this,animal_name+CategoryName,arr[1]);
+                                bindHeadList(arr[1]);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                My.alert(Animal_Head_List.this,status);
+                            }
+                        });
                     }
+                } catch (Exception e) {
+                    // Exceptions are only logged; the grid keeps the list it shows, and the
+                    // dialog still closes in finally.
+                    e.printStackTrace();
+                }finally {
+                    prog.dismiss();
                 }
-            }).start();
-
-        }else{
-            // Show the cached list and refresh the cache in the background
-            fetchBackgrounddata(animal_name,CategoryName);
-
-            GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
-            ArrayList<RequestList> alRequests  = My.jsontoList(My.getSession(Animal_Head_List.this, animal_name+CategoryName));
-            gridMissData.setAdapter(new UserDetailsAdapter(Animal_Head_List.this, alRequests));
-        }
-    }
-
-    /**
-     * Sends the same request as the blocking fetch but touches no views: on a success reply it
-     * only replaces the stored payload, otherwise the old value is kept.
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the head list request for one animal and category and returns the raw reply.
+     */
+    private String requestHeadList(String animal_name, String CategoryName) throws Exception {
+        HashMap<String, String> hasmap = new HashMap<>();
+        hasmap.put("Request_Id","854162");
+        hasmap.put("Animal_Name",animal_name);
+        hasmap.put("CategoryName",CategoryName);
+
+        return My.webMathod(hasmap);
+    }
+
+    /**
+     * Shows the given payload in the grid. The first call attaches the adapter; later calls hand
+     * the new rows to the same adapter, so the grid keeps its scroll position. Must run on the
+     * UI thread.
+     */
+    private void bindHeadList(String payload) {
+        ArrayList<RequestList> alRequests  = My.jsontoList(payload);
+        if (headAdapter == null) {
+            headAdapter = new UserDetailsAdapter(Animal_Head_List.this, alRequests);
+            gridView.setAdapter(headAdapter);
+        } else {
+            headAdapter.setRequestLists(alRequests);
+        }
+        shownPayload = payload;
+    }
+
+    /**
+     * Sends the same request as the blocking fetch without a dialog: on a success reply it
+     * replaces the stored payload and, when that payload differs from what the grid shows,
+     * rebinds the grid on the UI thread; otherwise the old value and the grid are kept.
      */
     private void fetchBackgrounddata(final String animal_name, final String CategoryName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    HashMap<String, String> hasmap = new HashMap<>();
-                    hasmap.put("Request_Id","854162");
-                    hasmap.put("Animal_Name",animal_name);
-                    hasmap.put("CategoryName",CategoryName);
-
-                    String status = My.webMathod(hasmap);
+                    String status = requestHeadList(animal_name, CategoryName);
 
                     if (status.startsWith("success")) {
                         String[] arr = status.split("#pram#");
-                        My.setSession(Animal_Head_List.this,animal_name+CategoryName,arr[1]);
+                        final String payload = arr[1];
+                        My.setSession(Animal_Head_List.this,animal_name+CategoryName,payload);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the rebind when the screen is closing or the grid already
+                                // shows this payload.
+                                if (!isFinishing() && !payload.equals(shownPayload)) {
+                                    bindHeadList(payload);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,11 +211,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id ==android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_REFRESH) {
+            // Runs the blocking request even when data is stored, so the user sees progress and
+            // is told about a failed reply.
+            fetchWithProgress(getIntent().getStringExtra("animal_name"),
+                    getIntent().getStringExtra("category_name"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -190,6 +246,14 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> requestLists){
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter and redraws the grid in place.
+         */
+        public void setRequestLists(ArrayList<RequestList> requestLists) {
+            this.requestLists = requestLists;
+            notifyDataSetChanged();
         }
 
         @Override
